A database snapshot says which schema version the app has set, but nothing about the database itself. Someone reading one cannot tell how large the database was, how much of it was unused space, which journal mode it ran in, or which SQLite release the device used. SQLite differs between Android devices, so these facts matter when diagnosing a database from its metadata. Record them at the same moment as the other values, make them readable by callers, including total and unused size in bytes, and show the recorded values at the end of the text form. Existing values and ways of creating a snapshot must keep working.

The snapshot takes exactly one thing from the database it is given. The builder's constructor sets _dbVersionCode from dataBase.getVersion(), and the comment above that line says this is SQLite's user_version. That is a number the app writes for its own schema bookkeeping. It says which layout the tables should have, and nothing about the state of the database or the engine running it.

For a class meant to describe a database at a point in time, that is thin. Two snapshots with version 7 look the same on the database side whether one holds a few kilobytes and the other hundreds of megabytes, or whether one runs with a write-ahead log and the other with a rollback journal. The Android release and SDK level hint at the SQLite build, but only loosely, since manufacturers can ship a different one. Somebody reading the metadata later has no means of recovering these facts, because they belong to a moment and a device that are gone.

I settle on five recorded values: the SQLite release, the page size, the page count, the free page count and the journal mode. Each is cheap to ask for and is answered by SQLite itself. The size in bytes and the unused bytes follow from the page values by multiplication, so I expose them as getters and do not store them. That way they cannot disagree with the numbers they come from, and the text form carries only what was actually read.

The obvious alternative for size is to take the database path and ask the file for its length. I reject it for two reasons. An in-memory database has no file to measure. With write-ahead logging, recent pages can sit in the log until a checkpoint, so the main file's length may lag behind the real content. The page count is SQLite's own view of the database, which is what a reader of the snapshot wants. The price is that the computed size can differ from the file length on disk, and the getter's comment should say so.

For the journal mode, SQLiteDatabase can report whether write-ahead logging is enabled, but that is a yes or no, and it would merge delete, truncate, persist and memory into one answer. Asking PRAGMA journal_mode without an argument reports the mode in force as a word and changes nothing. I keep that word exactly as SQLite returns it, since an enum would need a fallback for any word it did not know.

The reads themselves can stay plain. SQLiteDatabase already offers getPageSize(), so I use that. The other four go through DatabaseUtils.longForQuery and DatabaseUtils.stringForQuery, which run a single-value statement and hand back the result without a cursor to open and close. Both come from the platform, so the only new import is android.database.DatabaseUtils. I name the four statements as constants at the top of the class so the constructor stays readable.

It is tempting to fetch everything in one SELECT over the table-valued pragma functions, which would also give one consistent reading. Older SQLite releases lack those functions, and an older release is precisely the kind of thing this snapshot should be able to report. Separate statements work everywhere. The cost is that another connection could write between the page count and the free page count, leaving them slightly out of step. For descriptive metadata I accept that. Opening a transaction to prevent it would take locks on a database that the caller owns, and that is a poor trade.

All five reads belong in the builder's constructor, next to getVersion(). The comment there promises that values are captured when the builder is created and not when build is called, and a page count taken later would break that promise. The same comment also says the database is queried only for its version, which stops being true, so it has to be reworded. The class comment needs the same care, because it lists what is captured and says toString renders all ten fields; with five more the number becomes fifteen.

Take a database with user_version 7, a page size of 4096, 250 pages of which 50 are free, in wal mode. Today the snapshot yields 7 from getDbVersionCode() and has nothing else to say about the database. Afterwards it still yields 7, and it also reports 4096, 250, 50 and wal. The total size comes out as 250 times 4096, or 1024000 bytes, and the unused part as 50 times 4096, or 204800 bytes. A reader can see that a fifth of the database is reclaimable space.

A newly created database with nothing written to it is the other end. SQLite reports a page count of 0 there, so both byte figures come out as 0 with no special case, and the page size is still reported. At the large end the arithmetic is safe because I hold the page values as long. An int product would overflow once a database passes two gigabytes: 600000 pages of 4096 bytes is 2457600000, which does not fit in an int but is no trouble for a long.

Failure behaviour deserves a thought. The constructor already queries the database for its version, so a closed or damaged database can already make it throw. The new queries can throw in the same way, and I let them. Catching the exception and recording zero would produce a snapshot claiming an empty database, which is worse than no snapshot. The extra statements do a small fixed amount of work and scan no table, so creating a builder stays cheap.

For callers, the constructor keeps its Context and SQLiteDatabase parameters. SqlActivityDatabase creates its metadata through that constructor, so its code compiles as before and its snapshots gain the new values without any change on its side. The existing getters are not touched.

The one visible shift in existing output is toString. I place the new entries after deviceManufacturer, before the closing brace, so everything up to that point reads as it does now and in the same order. Strings keep the single quotes used for the other strings, and the page numbers are printed bare like the other numbers. Anything that compares the whole text literally would notice the longer tail; whether something does so still has to be checked, though for a diagnostic rendering it seems unlikely.

A test should open a real database, set a version, create a table and insert enough rows to occupy several pages, then build a snapshot. It should check that the version is as set, that the SQLite release equals what SELECT sqlite_version() returns, and that the total size equals page count times page size. Deleting the rows with auto-vacuum off and taking a second snapshot should show free pages and a matching unused size. One more case should create the builder, insert many rows and only then call build, and expect the page count from before the inserts, because that pins the capture moment.

@@ -1,19 +1,26 @@
 /*
  * Captures an immutable snapshot of app, Android and device details plus the SQLite database
- * version, taken when the Builder is constructed. The builder's constructor reads everything at
- * once from AppInfo and the given database, including the current time as the snapshot time. Only
- * the hash is supplied afterwards, through setHash, and it stays null if never set. build copies
- * the builder's fields into final fields, and toString renders all ten.
+ * version, SQLite release, page usage and journal mode, taken when the Builder is constructed. The
+ * builder's constructor reads everything at once from AppInfo and the given database, including the
+ * current time as the snapshot time. Only the hash is supplied afterwards, through setHash, and it
+ * stays null if never set. build copies the builder's fields into final fields, and toString
+ * renders all fifteen. Sizes in bytes are not stored but worked out from the page values.
  */
 package com.belretec.activity.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belretec.activity.time.CanonicalTime;
 import com.belretec.utility.os.AppInfo;
 
 public class ActivityDatabaseMetadata {
+
+    private static final String SQL_SQLITE_VERSION = "SELECT sqlite_version()";
+    private static final String SQL_PAGE_COUNT = "PRAGMA page_count";
+    private static final String SQL_FREE_PAGE_COUNT = "PRAGMA freelist_count";
+    private static final String SQL_JOURNAL_MODE = "PRAGMA journal_mode";
 
     private final String appId;
     private final int appVersionCode;
@@ -26,6 +33,11 @@
     private final String deviceModel;
     private final String hash;
     private final String androidRelease;
+    private final String sqliteVersion;
+    private final long dbPageSize;
+    private final long dbPageCount;
+    private final long dbFreePageCount;
+    private final String dbJournalMode;
 
     public CanonicalTime getSnapshotTime() {
         return snapshotTime;
@@ -45,6 +57,57 @@
 
     public int getDbVersionCode() {
         return dbVersionCode;
+    }
+
+    /**
+     * The release of the SQLite library that had the database open, for example "3.32.2". This is
+     * unrelated to getDbVersionCode, which is set by the app.
+     */
+    public String getSqliteVersion() {
+        return sqliteVersion;
+    }
+
+    /**
+     * The size of one database page in bytes.
+     */
+    public long getDbPageSize() {
+        return dbPageSize;
+    }
+
+    /**
+     * The number of pages in the database, free pages included.
+     */
+    public long getDbPageCount() {
+        return dbPageCount;
+    }
+
+    /**
+     * The number of pages that hold no data and are waiting to be reused.
+     */
+    public long getDbFreePageCount() {
+        return dbFreePageCount;
+    }
+
+    /**
+     * The journal mode as SQLite names it, for example "wal" or "truncate".
+     */
+    public String getDbJournalMode() {
+        return dbJournalMode;
+    }
+
+    /**
+     * The size of the database as SQLite sees it. It can differ from the length of the file on disk
+     * while a write-ahead log has not been checkpointed.
+     */
+    public long getDbSizeBytes() {
+        return dbPageCount * dbPageSize;
+    }
+
+    /**
+     * The part of getDbSizeBytes that is taken up by free pages.
+     */
+    public long getDbUnusedBytes() {
+        return dbFreePageCount * dbPageSize;
     }
 
     public String getHash() {
@@ -82,6 +145,11 @@
         this.androidSdkInt = builder._androidSdkInt;
         this.deviceModel = builder._deviceModel;
         this.deviceManufacturer = builder._deviceManufacturer;
+        this.sqliteVersion = builder._sqliteVersion;
+        this.dbPageSize = builder._dbPageSize;
+        this.dbPageCount = builder._dbPageCount;
+        this.dbFreePageCount = builder._dbFreePageCount;
+        this.dbJournalMode = builder._dbJournalMode;
     }
 
     public static class Builder {
@@ -95,10 +163,17 @@
         private int _androidSdkInt;
         private String _deviceModel;
         private String _deviceManufacturer;
+        private String _sqliteVersion;
+        private long _dbPageSize;
+        private long _dbPageCount;
+        private long _dbFreePageCount;
+        private String _dbJournalMode;
 
         /**
          * All values are read here, so the snapshot time is when the builder was created, not when
-         * build is called; the database is queried only for its version.
+         * build is called. The database is queried for its version, page usage and journal mode and
+         * for the SQLite release, never for its contents. These are separate queries, so a write
+         * from another connection may fall between them.
          */
         public Builder(Context context, SQLiteDatabase dataBase) {
             _snapshotTime = CanonicalTime.createFromNow();
@@ -109,6 +184,11 @@
             _appId = appInfo.getPackageName();
             // getVersion returns the SQLite user_version value of the open database.
             _dbVersionCode = dataBase.getVersion();
+            _sqliteVersion = DatabaseUtils.stringForQuery(dataBase, SQL_SQLITE_VERSION, null);
+            _dbPageSize = dataBase.getPageSize();
+            _dbPageCount = DatabaseUtils.longForQuery(dataBase, SQL_PAGE_COUNT, null);
+            _dbFreePageCount = DatabaseUtils.longForQuery(dataBase, SQL_FREE_PAGE_COUNT, null);
+            _dbJournalMode = DatabaseUtils.stringForQuery(dataBase, SQL_JOURNAL_MODE, null);
             _androidRelease = appInfo.getAndroidVersionRelease();
             _androidSdkInt = appInfo.getAndroidVersionSdkInt();
             _deviceModel = appInfo.getDeviceModel();
@@ -149,6 +229,11 @@
                 ", androidSdkInt=" + androidSdkInt +
                 ", deviceModel='" + deviceModel + '\'' +
                 ", deviceManufacturer='" + deviceManufacturer + '\'' +
+                ", sqliteVersion='" + sqliteVersion + '\'' +
+                ", dbPageSize=" + dbPageSize +
+                ", dbPageCount=" + dbPageCount +
+                ", dbFreePageCount=" + dbFreePageCount +
+                ", dbJournalMode='" + dbJournalMode + '\'' +
                 '}';
     }
 }
